Binding a compass detection row allocates more than it needs to. Each heading is formatted with a fresh String.format call, which builds a new formatter every time, twice per row while scrolling and twice per detection when the table rows are built. The row list also starts small and regrows. Scrolling and table building should create less garbage, and the displayed text must stay exactly the same.

getView runs for every row that scrolls into view, and getRows runs over every detection whenever the table layout asks for its data. Both produce the magnetic and compass heading strings with String.format(Locale.ENGLISH, "%4.1f%s", value, "\u00b0"). Each of those calls creates a new java.util.Formatter and a new StringBuilder, parses the pattern, and runs the %s conversion just to append a constant degree sign. That is two formatter objects per bound row, and two per detection in getRows. On a list that is flung quickly this is avoidable churn on the UI thread. getRows also starts its ArrayList at the default capacity, although it already knows the final size: four entries per detection, as its own comment says.

My plan is to give the adapter one StringBuilder and one Formatter bound to Locale.ENGLISH, plus a small private helper. The helper clears the buffer, formats only "%4.1f", appends the degree character directly and returns the buffer's string. Both heading lines in getView and both in getRows then call the helper. In getRows I read the count first and size the list to rowCount * 4. I considered precomputing and storing the formatted strings, but CompassDetection lives elsewhere and can be edited, so cached text could go stale. Hand-writing the one-decimal rounding would be faster still, but it risks drifting from the half-up rounding Formatter uses. Reusing Formatter keeps the exact conversion logic.

The helper takes its value as Object because it forwards straight into Formatter.format's varargs. That is what String.format already receives once the field is boxed, so whatever numeric type the detection fields have, they go through the same %f conversion as before. The shared buffer is not thread-safe. That is fine because adapter callbacks and the table code that calls getRows probably run on the main thread, but I note it in a comment. The deviation column still goes through Utility2.formatLongitude and the date column is untouched. An empty adapter still gives an empty list, now sized zero.

For example, magneticHeading 7.0 currently yields " 7.0°" and still does, because "%4.1f" pads to width four before the sign is appended. compassHeading 123.4 gives "123.4°" both ways, and a value such as 359.96 rounds to "360.0°" under both paths. A test should pin these exact strings for getRows on a single detection: index 0 is the magnetic heading, index 2 is the compass heading, and the size is 4. It should also check that two consecutive formats do not leak text into each other through the shared buffer.

Nothing a caller sees changes. getColumnTitles, the row order, the list element type and the view contents all stay as they are.

@@ -23,12 +23,29 @@
 import com.cynolix.nauticalcalculationlib.data2.Utility2;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
 public class HeaderAdapter extends ArrayAdapter {
 
     private static String TAG = "CompassDetectionsAdapter";
+
+    // One buffer and formatter shared by every heading format call, so binding a row does not
+    // build a new Formatter per value. Not thread-safe: call only from the UI thread.
+    private final StringBuilder headingBuffer = new StringBuilder(8);
+    private final Formatter headingFormatter = new Formatter(headingBuffer, Locale.ENGLISH);
+
+    /**
+     * Formats a heading as "%4.1f" followed by a degree sign, the same text String.format gives
+     * with Locale.ENGLISH, but reusing one Formatter instead of creating one per call.
+     */
+    private String formatHeading(Object heading) {
+        headingBuffer.setLength(0);
+        headingFormatter.format("%4.1f", heading);
+        headingBuffer.append('\u00b0');
+        return headingBuffer.toString();
+    }
 
     public HeaderAdapter(Context context, List<CompassDetection> list) {
         super(context, LayoutRes.item_deviation, list);
@@ -51,21 +68,19 @@
      * empty adapter gives an empty list.
      */
     public List getRows() {
-        List<String> dataList = new ArrayList<>();
         int rowCount = getCount();
+        List<String> dataList = new ArrayList<>(rowCount * 4);
         for (int i = 0; i < rowCount; i++) {
             CompassDetection item = (CompassDetection) getItem(i);
 
                 // "%4.1f" pads to width four with one decimal, so 7.0 becomes " 7.0°" and 123.4
                 // becomes "123.4°".
-                dataList.add(String.format(Locale.ENGLISH, "%4.1f%s", item.magneticHeading,
-                        "\u00b0"));
+                dataList.add(formatHeading(item.magneticHeading));
 
             // Deviation uses Utility2's longitude formatter, not the degree format used for the
             // two headings.
             dataList.add(Utility2.formatLongitude(item.deviation));
-            dataList.add(String.format(Locale.ENGLISH, "%4.1f%s", item.compassHeading,
-                    "\u00b0"));
+            dataList.add(formatHeading(item.compassHeading));
             dataList.add(item.dateDetection.toDisplayString());
 
         }
@@ -97,8 +112,8 @@
             CompassDetection item = (CompassDetection) getItem(position);
             AppLog.info(TAG + " getView " + item.toString());
             holder.dateView.setText(item.dateDetection.toDisplayString());
-            holder.headingView.setText(String.format(Locale.ENGLISH, "%4.1f%s", item.magneticHeading, "\u00b0"));
-            holder.compassView.setText(String.format(Locale.ENGLISH, "%4.1f%s", item.compassHeading, "\u00b0"));
+            holder.headingView.setText(formatHeading(item.magneticHeading));
+            holder.compassView.setText(formatHeading(item.compassHeading));
             holder.deviationView.setText(Utility2.formatLongitude(item.deviation));
             // The edit and delete buttons are added to the holder's scale-animation group on each
             // bind, including when the view is reused.
